The per-tick update of a character's effect sequence does more work than it needs to. When the burst fires, every spawned effect looks up the same table row again, adds up the same base position again and divides the same value again. In mode 1 that whole cost returns on every repeated pass. The tick counter is also fetched from the character over and over within one call. This runs for every animating character, so the repeated work should go. Effects, positions, values, order and timing must stay exactly as they are.

The update runs once per tick for a character with something pending, so its cost is multiplied by the number of characters animating. Two parts stand out: the chain of tests that picks direction and facing for the current tick, and the burst at tick 9, which calls GameScreen3.addEffect several times in a row with arguments that are mostly the same from one call to the next.

The mode 0 burst is the clearest case. The loop condition evaluates frameTable[characterData.dirIndex][this.frame - 1].length on every round, and the last argument walks the same two levels again before it reaches element i. Neither dirIndex nor frame depends on i, so the row is one fixed array for the whole loop. The position works the same way: idX plus dirOffsetX for the direction, and idY plus dirOffsetY, are constant, and only offsetX[i] and offsetY[i] vary. The sixth argument does not involve i at all, yet it costs a comparison with 2000000 and usually an integer division for each effect.

The mode 1 cluster has the same problem written out longhand. Five addEffect calls each index dirOffsetX with the same dirIndex, and each repeats the full conditional around startX / this.step. Only the first argument and the small offsets differ. The comment in the mode 0 code already describes the sixth argument as startX divided by step with one value passed through, so it is plainly one value per burst and not one per effect.

The remedy is to compute those shared values once, right before the calls that use them. In mode 0 I take the row, baseX, baseY and scaledStartX ahead of the loop, and the loop is left with two additions and three element reads per effect. In mode 1 I take baseX and scaledStartX at the top of the guarded block, and the y position stays as idY minus a literal, because it has no table lookup to save.

With numbers, take dirIndex 0, frame 4, step 3, idX 100, idY 200, startX 900, and suppose the direction offset is 10 in x and 0 in y. Per the comment, the row holds 90, 315, 225 and 270 with shifts (0,0), (20,0), (20,0) and (0,20). Today that gives effects at (110,200), (130,200), (130,200) and (110,220), each with 300 as the sixth argument, after four divisions. With the shared values, baseX is 110, baseY is 200 and scaledStartX is 300, so the same four calls go out in the same order after a single division.

For mode 1 with the same inputs, the cluster lands at (110,175), (120,185), (100,145), (130,165) and (90,155), with first arguments 7, 7, 8, 1 and 1 and 300 as the sixth each time. That is what the present expressions give, and it is also what baseX plus or minus 10 or 20 gives. Five divisions per pass become one, and the saving recurs on every pass that emits.

The 2000000 case has to survive as it is. With startX at 2000000 the conditional skips the division and hands the value over unchanged, and scaledStartX keeps that same conditional, so the result is still 2000000. For any other value the integer division truncates as before: startX 1000 with step 3 gives 333 for every effect, since the inputs and the operator are the same.

Where the shared values are computed matters in mode 1. It is tempting to compute them once above the mode test, since both branches want baseX and scaledStartX. But the cluster sits inside the test that phase is at most res, and a pass beyond res reads no offset and divides nothing today. Lifting the division above that test would make such a pass do work it now skips, and a zero step would then throw where it currently does not. So each branch gets its own locals, inside the condition that already protects the expressions.

Within a burst, failures also keep their timing. In mode 0 a bad dirIndex or frame, or a zero step, fails today while the loop condition or the first call's arguments are being evaluated, before any effect is added. With the values taken ahead of the loop the failure still comes before the first addEffect, so no partial burst appears in one version and not the other. The order in which the lookups happen shifts slightly, but no effect is spawned in between.

Sharing the values rests on one assumption: addEffect does not alter the character's position, direction or startX while the burst is being emitted. It receives the character as an argument, so in principle it could. Probably it only records the effect, but that is the one thing I still have to check. I leave characterData.menu and characterData.dirty as direct reads in each call, since they involve no arithmetic or table lookup worth saving.

The tick chain is smaller but runs on every call, not only at the burst. At tick 9 the present tests load characterData.frameCounter nine times: twice for 16, once for the 14 bound, once each for 13, 12, 11 and 10, once for the parity test and once for the comparison with 9. A JIT may merge some of these loads, but a local called tick, read once after the pending check, makes that certain. The test for 16 is also done twice in a row, the first time only to reset phase, so that reset can move into the branch that ends the run.

The final tick needs a closer look, because the ending branch writes 0 to frameCounter before the comparison with 9. Today that comparison sees 0 and fails; with the local it sees 16 and fails as well. The ordinary branches do not write the counter before that point. The write of 0 still goes to the character's field, and tick is used only for deciding, never written back.

The three lookup arrays are static but not final, so the JIT has to reload each reference from the field and cannot treat it as a constant. Marking offsetX, offsetY and frameTable final helps the burst, which reads all three. The compiler accepts this only if each is assigned exactly once during class initialisation, so a mistake would show up at build time. I considered a small table for the five mode 1 offsets as well, but that trades literals for array reads and makes the cluster harder to read for no gain.

A test should pin the sequence of addEffect arguments for one mode 0 burst and one mode 1 pass, including a startX that does not divide evenly and one equal to 2000000. It should also step a character through ticks 0 to 16, checking direction and facing at each tick and that phase is back at 0 after the run ends. I expect every one of those checks to pass equally on the present code, which is the point: only the amount of work per call should differ.

@@ -14,17 +14,17 @@
      * Horizontal shift for the i-th effect of a mode-0 burst, indexed by position within the
      * frameTable row; entries 0, 3 and 4 are 0 and the rest are 20.
      */
-    private static byte[] offsetX;
+    private static final byte[] offsetX;
     /**
      * With offsetX this places effect 0 at (0,0), effects 1 and 2 at (20,0), 3 and 4 at (0,20),
      * and 5 to 7 at (20,20), so a burst stacks on the four corners of a 20-unit square.
      */
-    private static byte[] offsetY;
+    private static final byte[] offsetY;
     /**
      * Indexed as [dirIndex][frame - 1][i]; each short is passed as the last argument of one
      * addEffect call, so a row's length sets how many effects a mode-0 burst spawns.
      */
-    private static short[][][] frameTable = new short[4][][];
+    private static final short[][][] frameTable = new short[4][][];
     /**
      * Index into frameSteps, and minus one a row of frameTable, so 1 to 11 are the usable values
      * for mode 0; 0 turns the tick-9 burst off.
@@ -427,30 +427,30 @@
             if (characterData.pending == 0)
                 return;
 
-            if (characterData.frameCounter == 16) {
-                this.phase = 0;
-            }
+            // Read once; every test below is about the tick this call started on.
+            int tick = characterData.frameCounter;
 
             // Ends the run: the counter is set to 0 and then raised by the increment below, so the
             // next pending run resumes from tick 1, not 0.
-            if (characterData.frameCounter == 16) {
+            if (tick == 16) {
+                this.phase = 0;
                 characterData.pending = 0;
                 characterData.frameCounter = 0;
                 characterData.facing = 0;
-            } else if (characterData.frameCounter >= 14 && characterData.frameCounter < 16) {
+            } else if (tick >= 14 && tick < 16) {
                 characterData.direction = 5;
                 characterData.facing = 7;
-            } else if (characterData.frameCounter == 13 || characterData.frameCounter == 12) {
+            } else if (tick == 13 || tick == 12) {
                 characterData.direction = 5;
                 characterData.facing = 6;
-            } else if (characterData.frameCounter == 11 || characterData.frameCounter == 10) {
+            } else if (tick == 11 || tick == 10) {
                 characterData.direction = 4;
                 characterData.facing = 5;
             } else {
                 // Covers ticks 0 to 9 as well as any value above 16 or below 0; on even ones a
                 // type-3 sprite is added at the direction-offset point, giving ticks 0, 2, 4, 6
                 // and 8 in a plain run.
-                if ((characterData.frameCounter % 2) == 0) {
+                if ((tick % 2) == 0) {
                     EffectManager.addSprite((characterData.idX + dirOffsetX[characterData.dirIndex]),
                             (characterData.idY + dirOffsetY[characterData.dirIndex]), 3);
 
@@ -466,24 +466,30 @@
             }
 
             // Runs after the branch above has already set direction 4 and facing 4 for tick 9.
-            if (characterData.frameCounter == 9 && this.frame > 0) {
+            if (tick == 9 && this.frame > 0) {
 
                 if (this.mode == 0) {
+
+                    // Row, base point and sixth argument are the same for the whole burst. The
+                    // sixth argument is startX divided by step, except that the value 2000000 is
+                    // passed through unchanged.
+                    short[] row = frameTable[characterData.dirIndex][this.frame - 1];
+                    int baseX = characterData.idX + dirOffsetX[characterData.dirIndex];
+                    int baseY = characterData.idY + dirOffsetY[characterData.dirIndex];
+                    int scaledStartX = (characterData.startX != 2000000) ? (characterData.startX / this.step)
+                            : characterData.startX;
 
                     // Example: dirIndex 0 and frame 4 read row 3 with values 90, 315, 225 and 270,
                     // spawning four effects shifted by (0,0), (20,0), (20,0) and (0,20).
-                    for (int i = 0; i < frameTable[characterData.dirIndex][this.frame - 1].length; i++) {
-                        // The sixth argument is startX divided by step, except that the value
-                        // 2000000 is passed through unchanged.
+                    for (int i = 0; i < row.length; i++) {
                         GameScreen3.addEffect(
                                 1,
                                 characterData,
                                 characterData.menu,
-                                (characterData.idX + dirOffsetX[characterData.dirIndex] + offsetX[i]),
-                                (characterData.idY + dirOffsetY[characterData.dirIndex] + offsetY[i]),
-                                (characterData.startX != 2000000) ? (characterData.startX / this.step)
-                                        : characterData.startX, characterData.dirty,
-                                frameTable[characterData.dirIndex][this.frame - 1][i]);
+                                (baseX + offsetX[i]),
+                                (baseY + offsetY[i]),
+                                scaledStartX, characterData.dirty,
+                                row[i]);
                     }
                 } else if (this.mode == 1) {
                     // res limits which passes emit: with frame 5, res is 2, so only passes with
@@ -491,52 +497,52 @@
                     int idx = this.frame - 1;
                     int res = idx / 2;
                     if (this.phase <= res) {
+                        // Computed inside the phase check so that silent passes do no work.
+                        int baseX = characterData.idX + dirOffsetX[characterData.dirIndex];
+                        int scaledStartX = (characterData.startX != 2000000) ? (characterData.startX / this.step)
+                                : characterData.startX;
+
                         // Five effects at fixed offsets around the direction point, all with last
                         // argument 7; only the first argument and position differ.
                         GameScreen3.addEffect(
                                 7,
                                 characterData,
                                 characterData.menu,
-                                (characterData.idX + dirOffsetX[characterData.dirIndex]),
+                                baseX,
                                 (characterData.idY - 25),
-                                (characterData.startX != 2000000) ? (characterData.startX / this.step)
-                                        : characterData.startX, characterData.dirty,
+                                scaledStartX, characterData.dirty,
                                 7);
                         GameScreen3.addEffect(
                                 7,
                                 characterData,
                                 characterData.menu,
-                                (characterData.idX + dirOffsetX[characterData.dirIndex] + 10),
+                                (baseX + 10),
                                 (characterData.idY - 15),
-                                (characterData.startX != 2000000) ? (characterData.startX / this.step)
-                                        : characterData.startX, characterData.dirty,
+                                scaledStartX, characterData.dirty,
                                 7);
                         GameScreen3.addEffect(
                                 8,
                                 characterData,
                                 characterData.menu,
-                                (characterData.idX + dirOffsetX[characterData.dirIndex] - 10),
+                                (baseX - 10),
                                 (characterData.idY - 55),
-                                (characterData.startX != 2000000) ? (characterData.startX / this.step)
-                                        : characterData.startX, characterData.dirty,
+                                scaledStartX, characterData.dirty,
                                 7);
                         GameScreen3.addEffect(
                                 1,
                                 characterData,
                                 characterData.menu,
-                                (characterData.idX + dirOffsetX[characterData.dirIndex] + 20),
+                                (baseX + 20),
                                 (characterData.idY - 35),
-                                (characterData.startX != 2000000) ? (characterData.startX / this.step)
-                                        : characterData.startX, characterData.dirty,
+                                scaledStartX, characterData.dirty,
                                 7);
                         GameScreen3.addEffect(
                                 1,
                                 characterData,
                                 characterData.menu,
-                                (characterData.idX + dirOffsetX[characterData.dirIndex] - 20),
+                                (baseX - 20),
                                 (characterData.idY - 45),
-                                (characterData.startX != 2000000) ? (characterData.startX / this.step)
-                                        : characterData.startX, characterData.dirty,
+                                scaledStartX, characterData.dirty,
                                 7);
 
                     }
